On a first run, someone whose system language is unsupported picks a language from the list. If that download fails, the failure page gives no way to pick a different one: retrying the same language is the only way forward. A pack that keeps failing leaves them stuck. Let them return from the failure page to the languages they were already offered. Where no list was offered, and after the first run, nothing should change.

The failure page treats the first run as a special case. The keep-using link appears only when `APPSettingConfig.info().isFirstDetection()` is false, and the comment above that condition says outright that retry is the only way forward before then. That is reasonable when the app picked the language itself. It is a poor fit once `refreshUserDefaultResView` has offered a list and the user has chosen from it, because the natural reaction to a failed pick is to try another entry.

Suppose three languages are offered on a first run, the user picks the second and its download fails. Today `isFirstDetection()` is true, the negated condition is false, and the link is never made visible. With the new branch, `isFirstDetection()` is true and `mRecyclerView.getAdapter()` is non-null, so `mTvKeepUsingLanguage` becomes visible and a tap brings the three entries back. If `isFirstDetection()` is false, the new branch is skipped and the existing keep-using block runs as it does now. The two conditions are mutually exclusive, so one text view can serve both without either overwriting the other.

I considered storing the language list in a field and calling `refreshUserDefaultResView` again. That would build a second adapter over the same list, and I would first have to check that the adapter's constructor leaves the list it receives untouched. It would also repeat `setReChecked(false)`, which belongs to the presenter's report and not to a user stepping back. The recycler view already holds its adapter, so showing it again is enough. I therefore move the purely visual part of that method into `showLanguageList` and call it from both places. The adapter also doubles as the record that a list was offered, so no extra flag can drift out of step with it.

For the label I reuse `common_general_lan_choose_support`, the hint already shown above the list. It probably reads well enough as a link, and it avoids a new string that would need translating everywhere. When a download fails without a list ever having been set on this page, for instance when the system language is supported, the adapter is null and retry stays the only choice. The comment about retry has to be reworded, since it is no longer true in every first-run case. In `refreshUserDefaultResView` the order of effects stays as it is: the recheck flag is cleared, the page is reset, the icon and texts are set, the list is shown, and then the layout manager and adapter are attached.

A test should force the first-run state, deliver a list, report a failure, and check that the link is visible. It should then click the link and check that the recycler view is visible with the same item count and that the redownload button is gone. `LanguageJobsTest` already asserts on the list's visibility and its count of 3, so it is a natural home. Two more cases are worth pinning down: a first-run failure with no list keeps the link hidden, and a failure after the first run still shows the keep-using text.

@@ -210,8 +210,21 @@
         mTvDownloadHint.setVisibility(View.VISIBLE);
         mTvDownloadHint.setText(BLMultiResourceFactory.text(R.string.common_language_pack_download_failure_retry));
 
+        // Before a first detection has been completed, the link leads back to the language list if
+        // one was offered on this page; without a list, retry is the only way forward.
+        if (APPSettingConfig.info().isFirstDetection() && mRecyclerView.getAdapter() != null) {
+            mTvKeepUsingLanguage.setVisibility(View.VISIBLE);
+            mTvKeepUsingLanguage.setText(BLMultiResourceFactory.text(R.string.common_general_lan_choose_support));
+            mTvKeepUsingLanguage.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View view) {
+                    showLanguageList();
+                }
+            });
+        }
+
         // "Keep using current language" is offered only after a first detection has been
-        // completed; before that, retry is the only way forward.
+        // completed.
         if (!APPSettingConfig.info().isFirstDetection()) {
             mTvKeepUsingLanguage.setVisibility(View.VISIBLE);
             mTvKeepUsingLanguage.setText(BLMultiResourceFactory.text(R.string.common_language_continue_use_current_language));
@@ -263,10 +276,11 @@
         }
     }
 
-    @Override
-    public void refreshUserDefaultResView(final List<AppResLanguageInfo> languageList) {
-        AppI18NLanguageHelper.info().setReChecked(false);
-
+    /**
+     * Shows the unsupported-language state with whatever adapter the list already holds, so the
+     * failure page can return to it without building the list again.
+     */
+    private void showLanguageList() {
         resetView();
         mIvDownloadStatus.setImageResource(R.mipmap.icon_update_warning);
         mTvDownloadTitle.setVisibility(View.VISIBLE);
@@ -274,6 +288,13 @@
         mTvDownloadTitle.setText(BLMultiResourceFactory.text(R.string.common_general_lan_no_support));
         mTvDownloadHint.setText(BLMultiResourceFactory.text(R.string.common_general_lan_choose_support));
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void refreshUserDefaultResView(final List<AppResLanguageInfo> languageList) {
+        AppI18NLanguageHelper.info().setReChecked(false);
+
+        showLanguageList();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         final AppResDetectionLanguageListAdapter languageListAdapter = new AppResDetectionLanguageListAdapter(languageList);
         mRecyclerView.setAdapter(languageListAdapter);
